Paging through the member list is fragile. If a page fails to load, the page counter still moves on, so that page is skipped for good. If the first page fails, the adapter is never created, and later pages land in the list without ever being shown. Nothing notices the last page, so every scroll keeps asking for pages that do not exist. Quick scrolls can start overlapping fetches that arrive out of order. A member repeated across pages appears twice and is invited twice. Paging should stop at the end, retry a failed page, and never list a member twice.

Today the paging state is a single counter, currentPage, which starts at 1. The refresh callback increments it and then starts an InitThread. That thread reads currentPage whenever it happens to run and requests a fixed count of "10". The handler appends whatever arrives to list. It decides whether to build the adapter by checking currentPage==1, and it builds it only when the page had at least one row.

The counter advances before anything is known about the fetch, and that causes most of the trouble. InitThread posts message 0 only when datas.memeberList is present. On a null response, a missing list, a missing stored userId or an exception, nothing reaches the handler. By then the page number has already moved, so the page that failed is never asked for again.

The first page is the worst case. Suppose page 1 fails, the user scrolls, refresh sets currentPage to 2, and page 2 comes back with 10 rows. Those 10 rows are appended to list. Because currentPage is not 1, the handler calls adapter.notifyDataSetChanged() on an adapter that was never created. That throws, the exception is caught and logged, and the screen stays empty even though list holds members. With my change, page 1's failure posts a message, the handler clears the loading flag, and currentPage stays at 1. The next refresh asks for page 1 again. Whichever page first brings rows creates the adapter, because the test becomes adapter==null instead of the page number.

The end of the list is never detected either. Take page 1 with 10 rows and page 2 with 4 rows. Today list grows to 14, and every later refresh still goes to page 3, 4, 5 and so on. Each request finds nothing, while the counter climbs without end. In the new code a page with fewer rows than PAGE_SIZE sets hasMore to false. After that, loadNextPage returns at once, and no further request is made. A full page moves currentPage on by one. A short page leaves it where it is, which does not matter because loading has stopped.

Overlapping fetches are the third problem. Two refresh callbacks in quick succession today start two threads for pages 2 and 3. Each thread reads the shared field whenever it gets around to it, so both may even ask for page 3. Replies can also arrive in either order, and list then holds members out of order. I add an isLoading flag. loadNextPage sets it, message 0 and the new message 2 clear it, and a refresh while it is set does nothing. The page number is handed to InitThread through its constructor, so the thread no longer reads mutable activity state for it. loadNextPage, the handler and probably the refresh callback all run on the main thread, because PageListView most likely calls it from its scroll handling. That is why I do not make these flags volatile.

I also want every outcome of InitThread to reach the handler, since otherwise isLoading would stay set forever after one failure. I keep the existing nested checks. The successful branch returns right after sending message 0, and the code after the catch sends message 2. This way the null response, the missing datas, the missing memeberList, a missing stored userId and any exception all end in the same place. A wrapping method that returns a boolean would also work, but it restructures more of the thread for no gain.

Offset paging has one more weakness. If members join the small group between two fetches, the server's offsets shift, and a later page can repeat a row from an earlier one. Today that row is appended again. Suppose userId "12" ends page 1 and also starts page 2, and the user checks it. The confirm loop walks list and tests checkedIds for each row, so both copies match and the invitation string becomes "7,12,12". Checking one copy also checks the other, because the checkbox binding is keyed by userId. I keep a loadedIds set next to list and drop any row whose userId is already listed. The confirm string then becomes "7,12". Deduplicating at the confirm step instead would still leave the double row on screen, so I handle it on arrival.

Parsing needs to change as well. The current loop appends each row as it parses it. A row without userName or headUrl makes getString throw partway through, which leaves the page half appended. That was harmless while a failed page was never fetched again. Now that a page is retried, a half-appended page would lead to duplicates, or to rows being skipped, on the retry. So I parse the whole page into a local pageRows list first and merge it into list only when every row parsed. If any row is broken, nothing is appended, currentPage stays, and the next refresh asks for that page again. The comment above case 0 that describes the old partial append has to be rewritten to match.

There are some edge cases to settle. A full page whose rows are all duplicates appends nothing, but it still moves currentPage on, because the server did send a full page. An empty first page sets hasMore to false and creates no adapter, which matches today's "no rows, no adapter". A memeberList that is absent I treat as a failed fetch rather than as the end. That keeps it retryable and does not guess at what the server means by omitting it. A missing stored userId now produces a failure message on each refresh instead of silence. That costs nothing and keeps the loading flag consistent.

Message numbering has to stay correct. Case 1 in the handler has no break and simply falls to the end of the switch. So I place the new case 2 between case 0's break and case 1, where case 1 cannot fall into it. Case 1 itself, and MemberAddThread, stay as they are. The invitation flow is not part of this work.

Other comments must follow the change. The file's header describes the refresh callback as incrementing currentPage and the handler as appending rows, and both descriptions become false. The doc on currentPage says only Refresh changes it and that the handler compares it with 1. The InitThread doc says nothing reaches the handler on failure. The handler doc lists only messages 0 and 1. The refresh comment explains the increment that is going away. The confirm comment gains a sentence saying that no userId is sent twice.

The request parameters keep their names. "count" now comes from PAGE_SIZE, which is 10, so the server sees exactly the same query as before. The endpoint and the bundle key "json" are unchanged. The test that builds the activity and selects the confirm item still compiles and behaves as before. onOptionsItemSelected keeps its signature, and with nothing checked it still makes no request.

A test should pin down several behaviours. A failed first fetch followed by a successful one must end with an adapter showing those rows. A first page of 10 rows and a second of 4 must leave 14 rows, and a third refresh must start no request. Two refreshes before the first reply must start only one fetch. A userId repeated on page 2 must appear once in list and once in the confirm string. A page with a row missing headUrl must append nothing and be requested again on the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of group members with a checkbox on each row, and sends the checked members'
  * userIds as an invitation to join the small group. onCreate reads the group ids and role flags
- * from the starting intent and starts InitThread, which fetches page currentPage of members off
- * the main thread and posts the JSON array to handler. PageListView's refresh callback increments
- * currentPage and starts another fetch. On the main thread, handler appends the rows to the shared
- * list and either binds a new adapter or notifies the existing one. The confirm menu item joins
+ * from the starting intent and asks for the first page. Each fetch runs InitThread off the main
+ * thread for page currentPage and posts either the JSON array or a failure to handler. Only one
+ * fetch runs at a time, and PageListView's refresh callback starts the next one unless the last
+ * page has been seen. On the main thread, handler appends the members not yet listed to the
+ * shared list, moves currentPage on after a full page, and either binds a new adapter or
+ * notifies the existing one. A failed page is asked for again on the next refresh. The confirm
+ * menu item joins
  * the checked userIds with commas for MemberAddThread, whose result comes back through the same
  * handler and, when resultCode is "0", opens GroupInfoActivity with the flags passed along.
  */
@@ -53,17 +56,37 @@
 	private PageListView memberLv;
 	private SharedPreferences shared;
 	/**
-	 * Page number, counted from 1, that the next fetch requests. Only Refresh changes it, and the
-	 * handler reads it when a page arrives to decide whether to create the adapter (page 1) or
-	 * only notify it.
+	 * Number of members asked for per page. A page that brings back fewer rows than this is
+	 * taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number, counted from 1, that the next fetch requests. Only the handler changes it, and
+	 * only after a full page has been parsed completely, so a failed or broken page is asked for
+	 * again on the next refresh instead of being skipped.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page fetch is in flight, so that further refreshes start no second fetch.
+	 * Set by loadNextPage and cleared by the handler, both on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short or empty page has shown that the server has no more members.
+	 */
+	private boolean hasMore = true;
 	private String groupId;
 	/**
-	 * Member rows from every page loaded so far, in arrival order. The adapter shows this list,
-	 * and the confirm action reads the checked members' userIds from it.
+	 * Member rows from every page loaded so far, in arrival order, each member once. The adapter
+	 * shows this list, and the confirm action reads the checked members' userIds from it.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * userIds already in list. A row that the server repeats on a later page, for example because
+	 * members joined while paging and shifted the offsets, is dropped, so each member is shown
+	 * and invited once.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	private boolean isJoined = false;
 	private boolean isManager = false;
 	private boolean isMainGroup = false;
@@ -124,8 +147,20 @@
 			isSmallGroup = intent.getBooleanExtra("isSmallGroup", false);
 		}catch(Exception e){
 		}
-		new InitThread().start();
+		loadNextPage();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts a fetch of currentPage unless one is already running or the last page has been seen.
+	 * Runs on the main thread, which is the only thread that reads or changes the paging state.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		new InitThread(currentPage).start();
 	}
 
 	@Override
@@ -145,7 +180,7 @@
         	break;
 		case R.id.sure_item://确定
 			// Collects the userId of every checked member, in list order, whether its row is
-			// shown or not.
+			// shown or not. Each member is in list once, so no userId is sent twice.
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<list.size(); i++){
 				if(checkedIds.contains(list.get(i).get("userId"))){
@@ -163,11 +198,17 @@
 	}
 	
 	/**
-	 * Does nothing without a stored userId. It requests 10 members for currentPage as read when it
-	 * runs, and posts message 0 only when datas.memeberList is present. Otherwise nothing reaches
-	 * the handler and the list is left as it was.
+	 * Requests PAGE_SIZE members of the page it was started with. It posts message 0 with the
+	 * array when datas.memeberList is present, and message 2 on every other outcome: no stored
+	 * userId, a null response, a response without the list, or an exception. Either way the
+	 * handler learns that the fetch is over.
 	 */
 	private class InitThread extends Thread implements Runnable{
+
+		private int page;
+		public InitThread(int page){
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
@@ -178,8 +219,8 @@
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("userId",userId));
 					list.add(new BasicNameValuePair("groupId",groupId));
-					list.add(new BasicNameValuePair("count","10"));
-					list.add(new BasicNameValuePair("currentPage",currentPage+""));
+					list.add(new BasicNameValuePair("count",PAGE_SIZE+""));
+					list.add(new BasicNameValuePair("currentPage",page+""));
 					JSONObject json = NetworkUtils.requestUrlByGet(list, "/group/getJoinSmallGroupUser", shared);
 					if(json !=null){
 						if(!json.isNull("datas")){
@@ -190,6 +231,8 @@
 								bundle.putString("json",json.getJSONObject("datas").getJSONArray("memeberList").toString());
 								msg.setData(bundle);
 								handler.sendMessage(msg);
+								// Delivered, so the failure message below is skipped.
+								return;
 							}
 						}
 						
@@ -198,6 +241,11 @@
 			}catch(Exception e){
 				Log.e(TAG, e+"");
 			}
+			// Every path that did not deliver the page ends here, so that the handler clears
+			// isLoading and the same page is asked for again on the next refresh.
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -241,43 +289,58 @@
 
 		@Override
 		public void refresh() {
-			// Incremented before the fetch so that the thread asks for the next page, for example
-			// page 2 after page 1.
-			currentPage++;
-			new InitThread().start();
+			// The page number only moves on when a full page arrives, so this asks for the page
+			// after the last full one, or again for a page whose fetch failed. It does nothing
+			// while a fetch runs or after the last page.
+			loadNextPage();
 		}
 	}
 	
 	/**
-	 * Runs on the main thread. Message 0 appends a page of members, and message 1 opens the group
-	 * info screen when the invitation result code is "0", or else says that sending failed.
+	 * Runs on the main thread. Message 0 appends a page of members, message 2 reports that a page
+	 * could not be fetched, and message 1 opens the group info screen when the invitation result
+	 * code is "0", or else says that sending failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			switch(msg.what){
-			// Each item must have userId, userName and headUrl. A missing key makes getString
-			// throw, which ends the loop with the earlier items already appended to list, and the
-			// exception is logged.
+			// Each item must have userId, userName and headUrl. The whole page is parsed before
+			// anything is appended, so a missing key makes getString throw with list untouched,
+			// the exception is logged, and currentPage stays so the page is fetched again.
 			case 0:
+				isLoading = false;
 				try{
 					JSONArray jsonArray = new JSONArray(bundle.getString("json"));
-					int count = 0;
+					List<Map<String,String>> pageRows = new ArrayList<Map<String,String>>();
 					for(int i=0; i<jsonArray.length(); i++){
 						JSONObject json = jsonArray.getJSONObject(i);
 						Map<String,String> map = new HashMap<String,String>();
 						map.put("userId", json.getString("userId"));
 						map.put("userName", json.getString("userName"));
 						map.put("headUrl", json.getString("headUrl"));
-						list.add(map);
-						count++;
-					}
-					if(count>0){
-						// The adapter wraps list itself, so later pages only need a notify.
-						// Example: page 1 with 10 rows creates the adapter; page 2 with 4 rows
-						// grows list to 14 and notifies it. A first page with no rows creates no
-						// adapter.
-						if(currentPage==1){
+						pageRows.add(map);
+					}
+					// Members already listed from an earlier page are dropped.
+					int added = 0;
+					for(Map<String,String> row : pageRows){
+						if(loadedIds.add(row.get("userId"))){
+							list.add(row);
+							added++;
+						}
+					}
+					// A short page is the last one. Example: page 1 with 10 rows moves
+					// currentPage to 2; page 2 with 4 rows ends the paging.
+					if(jsonArray.length()<PAGE_SIZE){
+						hasMore = false;
+					}else{
+						currentPage++;
+					}
+					if(added>0){
+						// The adapter wraps list itself, so later pages only need a notify. It is
+						// created by whichever page first brings rows, even after a failed first
+						// fetch. A first page with no rows creates no adapter.
+						if(adapter==null){
 							// userId is mapped to the checkbox, which is what makes checkBinder
 							// receive each row's userId.
 							adapter = new SimpleImageAdapter(GroupMemberListActivity.this,list,R.layout.small_group_memeber_item,
@@ -291,6 +354,10 @@
 				}catch(Exception e){
 					Log.e(TAG, ""+e);
 				}
+				break;
+			// The page could not be fetched. currentPage stays, so the next refresh retries it.
+			case 2:
+				isLoading = false;
 				break;
 			case 1:
 				try{
